The upcoming consultations test spells out each thing it waits for twice: once in the wait and again to fetch the value, with a cast or a `!!` on the second read. The two copies can drift apart. State each lookup once and keep every check as strict as today.

The test waits twice, and each wait has the same shape. `start.idleUntil` polls a condition that looks something up, and the next statement repeats the lookup to get the value. For the screen, `navHost.childFragmentManager.primaryNavigationFragment` is tested with `is` and then read again with `as`. For the row, `texts(screen, "consultation_upcomingMeeting-1")` is compared with null and then called again with `!!`. If someone changes the tag in only one of the two calls, the wait guards one node while the assertions read another.

I want one private helper that takes a lookup returning a nullable value, idles until the value is non-null and returns that same value. A helper for the row alone would leave the fragment pair as it is, and two specific helpers would repeat the polling between them. A generic one covers both, because "not there yet" can be null in each case. `texts` already works that way, and a safe cast gives the fragment lookup the same form.

The screen wait also requires `navigation.isCompleted`, and that must not get lost. I keep it with `takeIf` on the fragment, so the right fragment with an unfinished navigation still counts as not found. While another fragment is primary, the `is` test gives false today; the safe cast gives null, so the wait goes on just the same. Once the row holds its title and one more text, the present code builds that list in the condition and again for `row`. With the helper, `row` is the very list that ended the wait, and `row[0]` is still "Android architecture review".

`idleUntil` probably fails by itself when its condition never holds, though that still has to be checked. Should it return quietly instead, the helper's `!!` stops the test at that point. The assertions on the view tag, the title and the size of 2 already pin down the result, so they stay as they are and no new case is needed.

@@ -47,20 +47,31 @@
             ?.let { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
             ?.map { it.text }
 
+    /** Idles until [read] gives a value, then returns that same value; null means not there yet. */
+    private fun <T : Any> idleUntilFound(read: () -> T?): T {
+        var found: T? = null
+        start.idleUntil {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theRouteShowsTheUpcomingMeetings() {
         val navHost = start.navHost()
         val router = start.app.appComponent.deepLinkRouter.get()
         // The route is passed as a value with no parameters.
         val navigation = MainScope().launch { router.resolveWithState(UpcomingConsultations) }
-        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is UpcomingConsultationsListFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as UpcomingConsultationsListFragment
+        val screen = idleUntilFound {
+            (navHost.childFragmentManager.primaryNavigationFragment as? UpcomingConsultationsListFragment)
+                ?.takeIf { navigation.isCompleted }
+        }
         assertEquals("upcomingConsultations", screen.requireView().tag)
 
         // The row's tag ends with the meeting id from the API data, and null means the row has not
         // loaded yet.
-        start.idleUntil { texts(screen, "consultation_upcomingMeeting-1") != null }
-        val row = texts(screen, "consultation_upcomingMeeting-1")!!
+        val row = idleUntilFound { texts(screen, "consultation_upcomingMeeting-1") }
         assertEquals("Android architecture review", row[0])
         // The title plus one more text; a change in what the row shows changes this count.
         assertEquals(2, row.size)
